In the group member search results, a row always shows the company and position from their first character, wherever the keyword occurs. When the match sits far into a long text, the highlighted part probably falls outside what the row can show, so the user cannot tell why that member was found.

For company and position, a late match should be brought near the front of the text, with a little context before it and a leading ellipsis marking what was left out. Everything after the match stays. Texts with an early match or none, and member names, should look as they do today.

The row takes the company from getCompanyName and the position from getPosition and hands both untouched to KeyWordUtil.matcherSearchTitle, together with the colour and the keyword. Nothing considers where in the text the keyword occurs. The colouring is there to explain a result, but it only does so if the coloured characters are on screen. A list row has limited width and most likely clips a long text at its end, which is exactly where a late match sits.

Take the company "Northern Harbour Shipping and Trading" and the keyword "trading". The match starts at index 30 of a 37-character text. Today the full 37 characters go to the text view, and the user probably sees "Northern Harbour" and a bit more, with no colour. With the new lines the match end, 37, is beyond the limit of 16, so the text is taken from index 26, four characters before the match, and becomes "…and Trading". With the keyword "harbour" the match runs from 9 to 16, which is not beyond the limit, so the full company is passed on as before.

One alternative is to measure the text against the width of its view. That would be more exact, but a view being bound for the first time may not have been laid out yet, so its width can be zero, and the work would have to be postponed until after layout. A character limit is cruder, since Chinese and Latin characters differ in width, but it is predictable and needs nothing from the view. The two numbers, 16 and 4, are judgement calls; they are named constants so they can be tuned against the real row.

I only cut in front of the first match and never behind it. That matters because the colouring happens afterwards, on the shortened text, and any later occurrence has to survive. It also makes the search for the match forgiving. I look for it ignoring case; if matcherSearchTitle turns out to be stricter, an exact match can only be at the position I find or after it, so it is still in the text. How the utility treats case, and characters with a special meaning in patterns, still has to be checked, but this change does not make either worse for a literal keyword.

The member name stays out of this. It comes from getShowUserName and identifies the person, so a name with its beginning missing would be worse than a highlight that is off screen. Company and position are supporting details, and an excerpt serves them well.

Several inputs must come through as they are. The keyword is null until the first search, and it may be empty; in both cases there is no match and the text is returned unchanged, as it is for a null text. A very long keyword can end beyond 16 while starting at the front: a 25-character keyword at index 0 gives a cut position of -4. I return the whole text whenever the cut position is 1 or less, because dropping one character to add an ellipsis gains nothing.

The cut can also land in the middle of a surrogate pair, which would leave a broken character right after the ellipsis. In that case I move one position forward, which drops the whole character. With four characters of lead this can never reach into the match itself.

setKeyword still only stores the value, and the activity goes on calling it the same way; the excerpt is worked out each time a row is bound, so it follows the current keyword. A test should pin the two examples above, a match ending at 17 next to one ending at 16, a text with two matches where the second survives, the long keyword at index 0, the null and empty keyword, and a member name with a late match that is still shown in full.

@@ -21,6 +21,12 @@
 
     public static final String TAG = "GroupMembersAdapter";
 
+    /** How far into a text a match may end, in characters, before the text in front is cut. */
+    private static final int MAX_UNCUT_MATCH_END = 16;
+
+    /** Characters kept in front of the match when a text is cut. */
+    private static final int LEAD_CHARS = 4;
+
     /**
      * Null until the activity first calls setKeyword, which happens on the first search.
      */
@@ -43,13 +49,15 @@
         }
         // Restores the head view, which an earlier blank row may have hidden.
         helper.setVisible(R.id.head_view_group_member, true);
-        String companyName = item.getCompanyName();
+        // A late match is moved to the front of company and position; the name always stays whole.
+        String companyName = startNearMatch(item.getCompanyName());
+        String position = startNearMatch(item.getPosition());
 
         // All three fields use the same highlight colour; the name shown is getShowUserName, while
         // the activity matches on getUserName.
         SpannableString showTitleCompanyName = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"), companyName, keyWord);
         SpannableString showTitleName = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"), item.getShowUserName(), keyWord);
-        SpannableString showTitlePosition = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"), item.getPosition(), keyWord);
+        SpannableString showTitlePosition = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"), position, keyWord);
 
         helper.setText(R.id.tv_group_member_comp, showTitleCompanyName);
         helper.setText(R.id.tv_group_member_position, showTitlePosition);
@@ -66,4 +74,38 @@
         this.keyWord = keyword;
     }
 
+    /**
+     * Replaces the beginning of a text with an ellipsis when its first match lies far in, so that
+     * the highlight is likely to be on screen. Nothing after the first match is cut, so later
+     * matches can still be highlighted.
+     */
+    private String startNearMatch(String text) {
+        int matchStart = indexOfKeyword(text);
+        int start = matchStart - LEAD_CHARS;
+        // Cutting a single character would gain nothing, as the ellipsis takes its place.
+        if (matchStart < 0 || matchStart + keyWord.length() <= MAX_UNCUT_MATCH_END || start <= 1) {
+            return text;
+        }
+        // Do not leave half of a surrogate pair behind the ellipsis.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
+     * Position of the first match, ignoring case, or -1 if there is no match or no keyword yet.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyWord == null || keyWord.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyWord.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
